Applying a filter to a Uri that already carries filter parameters does not replace them. The new parameters are added after the old ones. When the filter is read back, the first value of each key is used, so the old settings silently win.

A setting the new filter leaves at its default, such as a section that is now off, is not written at all, so the old value survives as well. Re-filtering an existing Uri should replace any earlier filter completely and leave its other parameters untouched. Callers should also be able to strip a filter from a Uri on its own.

Today the two-argument uriFrom starts from uri.buildUpon() and goes straight into appending. Its own comment says buildUpon keeps the Uri's path and existing query and adds the filter parameters after them. Nothing checks whether any of those existing parameters already use one of this class's keys. On Android, getQueryParameter returns the first value for a name. So every read in filterFrom sees whatever came first in the query, which is the old filter's value and not the one just appended.

A concrete case shows the effect. Take a Uri ending in "?filter_applied=true&tasks_enabled=true&task_type_id=3". Call uriFrom on it with a filter that has tasks enabled and task type 5. Under the present lines the result ends in "task_type_id=3&filter_applied=true&tasks_enabled=true&task_type_id=5", and filterFrom reads task type 3.

The default-skipping makes this worse. The core four-argument append drops null, empty and default values, and whole sections are skipped when their flag is false. If the new filter has tasks disabled, nothing task-related is written, yet the old "tasks_enabled=true" and "task_type_id=3" stay in the query. They decode exactly as before, so turning a section off through uriFrom on such a Uri has no effect at all.

One caller passes an existing Uri into the two-argument overload, in the location handling code. Whether that Uri can already carry filter parameters still has to be checked, but nothing in this class prevents it. The dialog code only uses the one-argument form, which starts from Uri.parse("filter") and has no query to collide with.

What I want is for uriFrom(uri, filter) to first remove every parameter that belongs to a filter, then append as it does now. I also want that removal available as a public static method of its own, so code holding a filtered Uri can get back the plain one. To recognise filter parameters I need the full set of key names. I add a Set built from all the existing constants, grouped by section the same way the constants are declared. The flags make 6 keys, tasks 14 including the four date keys, forms 13, processes 5 and assets 6. I also extend the comment above the flag keys to say that any new key has to go into that set. Otherwise a forgotten key quietly brings the bug back for that one field.

For the removal I could clear the query with clearQuery and re-append the remaining names using getQueryParameterNames and getQueryParameters. That decodes and re-encodes every foreign parameter. Android's decoding and encoding do not round-trip every string byte for byte, for example around '+' and characters the caller chose to encode. It would also regroup repeated names that were interleaved with others. Instead I work on getEncodedQuery directly. I split it on '&', take the part of each pair before the first '=', and decode only that with Uri.decode to compare against the key set. Every pair I keep is copied verbatim, in its original order. Then I set the result with encodedQuery on a builder from the same Uri. Because I use buildUpon, the scheme, authority, path and fragment stay as they were.

Edge cases: a Uri with no query, or an empty one, is returned as is, so the method is cheap and harmless on plain Uris. A pair with no '=' is treated as a bare key, so "filter_applied" on its own is stripped too. An empty piece between two '&' has an empty key, which is not a filter key. It is kept, and the separators around it are rebuilt, so "a=1&&b=2" comes back the same. If every pair is a filter key, I pass null to encodedQuery, so the result has no dangling '?' rather than an empty query. A key written percent-encoded, such as "task%5Ftype%5Fid", decodes to task_type_id and is removed. Although the filter would not have read it under that name, it decodes to a filter key, so it counts as a filter parameter.

With the new lines the earlier example behaves as intended. The query first shrinks to nothing, since all three pairs are filter keys. Then the new values are appended, the result ends in "?filter_applied=true&tasks_enabled=true&task_type_id=5", and filterFrom reads type 5. A second example: a Uri with "?limit=10&task_type_id=3", given a filter that is applied but has every section off. Today that gives "limit=10&task_type_id=3&filter_applied=true", and the type-3 value decodes back even though tasks are off. With the change it gives "limit=10&filter_applied=true", and the task type decodes as 0.

The one-argument uriFrom is unaffected in practice. Uri.parse("filter") has no query, so the removal returns it unchanged and the output string is the same as before. For callers of the two-argument form whose Uri has no filter keys, the query is copied back pair for pair, so their Uri comes out the same too. The only visible difference is that old filter parameters no longer survive, which is the point. The stored format of the parameters, their names and their values do not change, so Uris built before still decode the same way through filterFrom.

Comments need mending in three places. The class header gains a sentence saying existing filter parameters are replaced and the rest are kept. The comment on the two-argument uriFrom currently says the existing query is kept and the filter parameters go after it; it now has to say filter parameters are removed first. The comment above the flag keys says each key is used once by uriFrom and once by filterFrom. It becomes a statement about writing and reading, plus the reminder about the key set.

I need imports for Arrays, HashSet and Set from java.util, next to the existing Calendar import. Uri.decode, getEncodedQuery and the builder's encodedQuery come from android.net.Uri, which the file already uses. TextUtils.isEmpty is already called in the file.

A test should pin down several things. Calling uriFrom twice on the same Uri with different filters decodes to the second filter. Disabling a section on re-filtering clears that section's fields. Non-filter parameters survive in order and byte for byte, including one with an encoded value. A Uri whose query is all filter keys loses its '?'. The one-argument uriFrom still produces the same string as before, and a percent-encoded filter key is stripped.

@@ -4,7 +4,9 @@
  * that section's flag is true. Each value goes through the four-argument append, which drops null,
  * empty and type-default values, so a Uri holds only non-default settings. filterFrom reads every
  * key back whatever the flags say, and a missing key becomes false, 0 or null. An issued date is
- * stored either as a start/end pair or as a relative value/unit pair, never both.
+ * stored either as a start/end pair or as a relative value/unit pair, never both. Filter
+ * parameters already on a Uri passed to uriFrom are replaced rather than repeated, and any other
+ * parameters on it are kept as they are.
  */
 package com.dalrerix.fieldview.model;
 
@@ -14,14 +16,18 @@
 import com.dalrerix.fieldview.model.Filter.IssuedDate;
 import com.dalrerix.fieldview.util.DateTimeUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterUri {
 
     /**
-     * Each key below is used once by uriFrom and once by filterFrom. Both must use the same
+     * Each key below is written by uriFrom and read by filterFrom. Both must use the same
      * constant for a field, because a value written under one name and read under another silently
-     * decodes as its default.
+     * decodes as its default. A new key must also be listed in KEYS, or a Uri that already carries
+     * it keeps a stale copy when uriFrom is called on it.
      */
     private static final String FILTER_APPLIED = "filter_applied";
 
@@ -130,6 +136,35 @@
     private static final String ASSET_CLASSIFICATION_ID = "asset_classification_id";
 
     private static final String ASSET_OVERDUE = "asset_overdue";
+
+
+
+    /**
+     * Every key above, so that filter parameters already on a Uri can be told apart from the rest
+     * of its query.
+     */
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            FILTER_APPLIED, TASKS_ENABLED, FORMS_ENABLED, PROCESSES_ENABLED, ASSETS_ENABLED, COUNTS_ENABLED,
+
+            TASK_WORKFLOW_GROUP_ID, TASK_WORKFLOW_DESCRIPTION, TASK_TYPE_ID,
+            TASK_ISSUED_TO_ORGANISATION_ID, TASK_ISSUED_TO_USER_PERSON_ID,
+            TASK_ISSUED_BY_ORGANISATION_ID, TASK_ISSUED_BY_USER_ID, TASK_OVERDUE,
+            TASK_PACKAGE_DESCRIPTION, TASK_PRIORITY_DESCRIPTION,
+            TASK_ISSUED_DATE_RANGE_START, TASK_ISSUED_DATE_RANGE_END,
+            TASK_ISSUED_DATE_RELATIVE_VALUE, TASK_ISSUED_DATE_RELATIVE_UNIT,
+
+            FORM_WORKFLOW_GROUP_ID, FORM_WORKFLOW_DESCRIPTION, FORM_TYPE_ID, FORM_TEMPLATE_ID, FORM_TITLE,
+            FORM_ISSUED_TO_ORGANISATION_ID, FORM_ISSUED_BY_ORGANISATION_ID, FORM_ISSUED_BY_USER_ID,
+            FORM_EXPIRED,
+            FORM_ISSUED_DATE_RANGE_START, FORM_ISSUED_DATE_RANGE_END,
+            FORM_ISSUED_DATE_RELATIVE_VALUE, FORM_ISSUED_DATE_RELATIVE_UNIT,
+
+            PROCESS_ID, PROCESS_ISSUED_TO_ORGANISATION_ID, PROCESS_ISSUED_TO_USER_ID,
+            PROCESS_ISSUED_BY_ORGANISATION_ID, PROCESS_PACKAGE_DESCRIPTION,
+
+            ASSET_WORKFLOW_GROUP_ID, ASSET_WORKFLOW_DESCRIPTION, ASSET_ISSUED_TO_ORGANISATION_ID,
+            ASSET_ISSUED_BY_ORGANISATION_ID, ASSET_CLASSIFICATION_ID, ASSET_OVERDUE
+    ));
 
 
 
@@ -143,11 +178,12 @@
     }
 
     /**
-     * buildUpon keeps the given Uri's path and existing query and adds the filter parameters after
+     * Any filter parameters already on the given Uri are removed first, so they cannot shadow the
+     * new ones; its path and other query parameters are kept and the filter parameters go after
      * them.
      */
     public static Uri uriFrom(Uri uri, Filter filter) {
-        Uri.Builder builder = uri.buildUpon();
+        Uri.Builder builder = withoutFilter(uri).buildUpon();
         // The flags come first and are appended only when true, because "false" is the boolean
         // default; filterFrom reads a missing flag as false, so each flag round-trips.
         append(builder, FILTER_APPLIED, filter.isFilterApplied());
@@ -209,6 +245,36 @@
     }
 
     /**
+     * Returns the given Uri without any filter parameters. Every other query pair is kept exactly
+     * as encoded and in its original order, and a query left empty is dropped along with its '?'.
+     */
+    public static Uri withoutFilter(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return uri;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String encodedKey = separator < 0 ? pair : pair.substring(0, separator);
+
+            if (!KEYS.contains(Uri.decode(encodedKey))) {
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+                first = false;
+            }
+        }
+
+        return uri.buildUpon().encodedQuery(first ? null : kept.toString()).build();
+    }
+
+    /**
      * Only "true" is ever written, because "false" equals the default and is skipped.
      */
     private static void append(Uri.Builder builder, String key, boolean value) {
